Callers that need to know what kind of geometry they hold, or how many dimensions it has, get back only the raw gtype number. Each of them has to pick the digits apart by hand, and setting a gtype means assembling the number by hand as well. Both are easy to get wrong. The class should be able to report the dimension, the measure dimension and the geometry type of its gtype, and store a gtype built from those parts. Nonsensical parts should be rejected. Existing getters, setters and the printed form must stay as they are.

Today the gtype attribute sits at index 0 of the MutableStruct. It is exposed only through getSdosGtype and setSdosGtype, both typed as NUMBER. That number packs several facts into its decimal digits. The thousands digit is the dimension, the hundreds digit is the measure position, and the last two digits are the geometry type. 2001 is a two-dimensional point and 3302 is a three-dimensional line with its measure in the third position. The class knows it is an SDO geometry, because _SQL_NAME says so, yet it leaves every caller to redo this arithmetic. That means repeated intValue calls, divisions and remainders.

What I want are three read accessors, getDimension, getLrsDimension and getGeometryType, plus a composing overload of setSdosGtype that takes the three parts as ints. They belong here because they rest only on the gtype attribute this class already maps. No other class in the mapping owns that number.

The three getters share one step: fetch the NUMBER and turn it into an int, treating null as something usable. I put that in a private gtypeValue helper that returns 0 for a null gtype. I considered returning a nullable Integer from each getter. But toString already prints a null gtype as NULL rather than failing, and 0 is the conventional "unknown" geometry type. So 0 for all three parts is a consistent answer for an unset geometry. The getters keep throws SQLException because NUMBER.intValue can throw, exactly as toString's comment notes. I let that propagate instead of swallowing it, since a caller asking for the dimension should hear about a failed read.

For the setter I chose an overload over a new name. The NUMBER-taking setSdosGtype is the one that writes to the struct, and the new method simply builds the NUMBER and delegates to it. The attribute index therefore stays written only in the existing getter and setter, and the comment about indices staying in step with _sqlType and _factory remains true. Overloading on int against NUMBER is safe for existing callers. A call with a NUMBER, or even a literal null, cannot bind to the three-int signature, so what callers pass today resolves as before.

Validation matters more on the write side than on the read side. A dimension above 9 would spill into the ten-thousands digit. A geometry type above 99 would bleed into the measure digit. A measure position larger than the dimension makes no sense. I check dimension between 0 and 9, lrsDimension between 0 and dimension, and geometryType between 0 and 99. Anything else throws IllegalArgumentException naming the three values. The upper bound on lrsDimension follows from the one on dimension. I use IllegalArgumentException rather than SQLException because no database is involved in the failure; the arguments themselves are wrong.

Some examples. With gtype 2001, getSdosGtype returns the NUMBER 2001 today, and nothing more is offered. Afterwards getDimension gives 2, getLrsDimension gives 0 and getGeometryType gives 1. With gtype 3302 the new getters give 3, 3 and 2. With a null gtype all three give 0, while toString still prints "SDO_GEOMETRY(NULL, ...". Calling setSdosGtype(2, 0, 3) stores 2003. Calling setSdosGtype(2, 3, 1) throws, because the measure cannot sit in a third position of a two-dimensional geometry.

One edge case I leave alone is a negative gtype read from the database. Java's integer division would give negative parts. I do not guard against it on read, since the getters only report what is stored. The new setter cannot produce such a value. I do not change toString either: it keeps printing the raw gtype number, so existing log output stays identical. Apart from the new members, the only other text I touch is the class header comment, which gains a sentence saying that gtype can now be split and rebuilt.

A test should pin down the examples above. It should round-trip setSdosGtype(3, 3, 2) through getSdosGtype to the NUMBER 3302 and back through the three getters. It should also check that a fresh SdosDBGeometry reports 0 for all three parts. Finally it should check that each out-of-range argument throws: dimension 10, a negative lrsDimension, lrsDimension above dimension, and geometryType 100.

@@ -4,7 +4,8 @@
  * ordinate factories. Each getter and setter reaches its attribute by a fixed index, and that
  * index must stay in step with _sqlType and _factory. create wraps an incoming STRUCT, toDatum
  * writes the values back as a SQL STRUCT of type _SQL_NAME, and toString renders all five
- * attributes on one line.
+ * attributes on one line. Gtype can also be read as its dimension, measure position and geometry
+ * type digits, and stored from those three parts.
  */
 package oracle.sysman.sdo.sdos;
 
@@ -74,6 +75,30 @@
 		return (NUMBER) _struct.getOracleAttribute(0);
 	}
 
+	/**
+	 * Dimension from the thousands digit of gtype, so 2001 gives 2 and 3302 gives 3. A null gtype
+	 * gives 0.
+	 */
+	public int getDimension() throws SQLException {
+		return gtypeValue() / 1000;
+	}
+
+	/**
+	 * Measure position from the hundreds digit of gtype; 0 means no measure, so 2001 gives 0 and
+	 * 3302 gives 3. A null gtype gives 0.
+	 */
+	public int getLrsDimension() throws SQLException {
+		return (gtypeValue() / 100) % 10;
+	}
+
+	/**
+	 * Geometry type from the last two digits of gtype, so 2001 gives 1 and 3302 gives 2. A null
+	 * gtype gives 0, the unknown type.
+	 */
+	public int getGeometryType() throws SQLException {
+		return gtypeValue() % 100;
+	}
+
 	public SdosOrdinateArray getSdosOrdinates() throws SQLException {
 		return (SdosOrdinateArray) _struct.getOracleAttribute(4);
 	}
@@ -95,6 +120,22 @@
 		_struct.setOracleAttribute(0, sdoGtype);
 	}
 
+	/**
+	 * Builds gtype from its parts, so (2, 0, 1) stores 2001. dimension must lie between 0 and 9,
+	 * lrsDimension between 0 and dimension, and geometryType between 0 and 99.
+	 */
+	public void setSdosGtype(int dimension, int lrsDimension, int geometryType)
+			throws SQLException {
+		if (dimension < 0 || dimension > 9 || lrsDimension < 0
+				|| lrsDimension > dimension || geometryType < 0
+				|| geometryType > 99) {
+			throw new IllegalArgumentException("Invalid gtype parts: "
+					+ dimension + ", " + lrsDimension + ", " + geometryType);
+		}
+		setSdosGtype(new NUMBER(dimension * 1000 + lrsDimension * 100
+				+ geometryType));
+	}
+
 	public void setSdosOrdinates(SdosOrdinateArray sdoOrdinates)
 			throws SQLException {
 		_struct.setOracleAttribute(4, sdoOrdinates);
@@ -106,6 +147,14 @@
 
 	public void setSdosSrid(NUMBER sdoSrid) throws SQLException {
 		_struct.setOracleAttribute(1, sdoSrid);
+	}
+
+	/**
+	 * Gtype as an int, or 0 when the attribute is null.
+	 */
+	private int gtypeValue() throws SQLException {
+		NUMBER sdoGtype = getSdosGtype();
+		return sdoGtype == null ? 0 : sdoGtype.intValue();
 	}
 
 	public Datum toDatum(OracleConnection c) throws SQLException {
